When assigning the chosen stock numbers to a store fails, the loading indicator simply disappears and the screen stays as it was. The user cannot tell whether anything happened. A failed assignment should say so, with the reason when one is available, so the user knows to try again.

On success, assigningNumbers hides the loading state, broadcasts "update_contract_no", shows "操作成功" and closes the screen. On failure its error consumer calls hideLoading() and nothing else. The ResponseThrowable it receives is dropped, so a rejected or unreachable request looks the same as a tap that did nothing. The user may confirm again blindly, or leave believing the numbers are assigned.

I want the failure reported in the same way as the success, through ToastUtils.showShort, from inside the error consumer. That is the only place that knows both that the request has ended and why. Closing the screen or broadcasting on failure would be wrong, because nothing was confirmed as assigned. Staying open also lets the user confirm again. A fixed text alone would be simpler, but it would throw away the reason that ResponseThrowable carries in its message field. A bare reason, on the other hand, would not say which action failed, so I put "分配失败" in front of it.

The reason can be missing, and joining null to the prefix would show the word "null" to the user. A small private method therefore picks the text: the prefix plus the reason when there is one, and a plain request to retry otherwise. With a message of "网络连接失败", the present code shows nothing, while the new code shows "分配失败：网络连接失败". With a null or empty message, the present code again shows nothing, and the new code shows "分配失败，请重试". The comment on assigningNumbers says that the user gets no message on error, so it has to change too.

A test should pin down both texts, and that a failure hides loading, sends no "update_contract_no" and does not finish the screen. The success path keeps its toast, broadcast and close. It still has to be checked whether the network layer shows a toast of its own for some errors, since the user would then see two.

@@ -147,10 +147,21 @@
     }
 
     /**
+     * Text shown when an assignment fails: the reason if the error carries one, otherwise a plain
+     * request to try again.
+     */
+    private String getAssignFailedText(ResponseThrowable throwable) {
+        if (TextUtils.isEmpty(throwable.message)) {
+            return "分配失败，请重试";
+        }
+        return "分配失败：" + throwable.message;
+    }
+
+    /**
      * Shows a loading state and runs the request through the scheduler and exception transformers.
      * On success it hides loading, sends a payload-free "update_contract_no" message so listening
-     * screens can refresh, shows a toast and closes. On error it only hides loading and leaves the
-     * screen open, with no message to the user.
+     * screens can refresh, shows a toast and closes. On error it hides loading, shows a toast with
+     * the failure and leaves the screen open, so the user can confirm again.
      */
     public void assigningNumbers(AssigningNumbersRequest repertoryRequest) {
         showLoading();
@@ -171,6 +182,8 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
 
                         hideLoading();
+                        // No finish() and no broadcast here: nothing was confirmed as assigned.
+                        ToastUtils.showShort(getAssignFailedText(throwable));
                     }
                 }));
     }
